When the system recreates the main screen, for example after a configuration change or after reclaiming the process in the background, the driver lands on the dashboard tab, whichever tab was open before. Someone who was following the map or reading the trip history has to find the way back by hand, which is a distraction in a driving app.

A recreated main screen should open on the tab that was visible when it went away. A fresh start should still open on the dashboard, and returning to a screen that was never destroyed should behave as it does today.

The visible tab is remembered in one place only, the `screenState` of `CoreScreenPresenter`. Every show*Screen method writes it, and `onResume` calls `restoreScreenState` to bring the recorded screen back. That works for as long as the activity instance lives, because the presenter is created in `onCreate` and persists across later `onResume` calls of the same instance.

The gap opens when the system destroys the activity and builds a new one. `onCreate` then runs `presenter = CoreScreenPresenter(this)` again, and nothing carries the old `screenState` over. The `savedInstanceState` parameter goes to `super.onCreate` but is not consulted around the presenter at all. A new presenter probably starts at the None state, and the comment in `onResume` says that None defaults to the widgets tab. I still have to confirm that initial value in `CoreScreenPresenter`, but nothing in `onCreate` sets it to anything else.

Take a driver who has the map open when the system recreates the activity. Today the old presenter holds `HwCoreViewScreenStateMap`, the new one holds None, and `restoreScreenState` selects the widgets tab. With the change, `onSaveInstanceState` puts the string `map` into the bundle under `core_visible_screen`, the next `onCreate` reads it and sets `HwCoreViewScreenStateMap` on the new presenter, and `restoreScreenState` finds the same state that it finds on an ordinary return to the foreground. Trip history works the same way with the string `history`.

The saved instance state is the right carrier because its lifetime matches the requirement. The system hands it back when it recreates this activity, including after the process has been killed, and it passes null on a fresh launch. `onCreate` already touches `getPreferences`, so a preference would be the other obvious store, but a preference also survives a deliberate exit. A cold start would then open on the last tab instead of the dashboard, which is not wanted. An object retained across configuration changes would cover rotation but not process death.

I take the value from `presenter.screenState` rather than from the selected item of the navigation bar. The presenter's state is what `restoreScreenState` consumes, so there is no second source to keep in agreement. The presenter also exists from `onCreate` onwards, so `onSaveInstanceState` can read it even if the new instance is destroyed again before it ever reaches `onResume`. In that case the state restored in `onCreate` is simply written out a second time, and the tab survives two recreations in a row.

Inside the bundle I store short strings of my own instead of anything derived from the `ScreenState` constants. A later rename of those constants then cannot break a bundle that was written before an app update. The two `when` expressions are mirror images of each other, and both use the same private constants, so a mismatch between writing and reading is hard to introduce by accident. The price is that a fourth screen would need a line in each of them.

The order in `onCreate` matters. The restoring call comes directly after the presenter is constructed, since before that line the `lateinit` property would throw. It only assigns `screenState` and does not try to show anything, because switching screens needs the fragments, and those are not ready until `onResume`. The existing sequence of `attachView` followed by `restoreScreenState` then does the visible work, and I leave both calls exactly as they are.

Several inputs must leave the default alone. A null bundle makes the safe call yield null, no branch matches, and the presenter keeps its initial state. The same happens for a bundle without the key and for a string that this version does not know. On the writing side, a None state matches none of the three screens, so nothing is stored, and the next instance opens on the widgets tab as it does now. I prefer that to storing a word for None, because absence already carries the right meaning.

The navigation lock is a neighbouring piece of state that I deliberately do not save. The comment in `onResume` says that a lock does not carry over from before the pause, and recreation should not be more persistent than a simple pause. So the bar is still unlocked after `restoreScreenState`, and only the choice of tab becomes durable.

Other code in the program should not be affected. The guides start this activity with a plain `Intent` on the class, which arrives with no saved state and therefore still leads to the dashboard. The bug report listener only checks whether its host is a `HwCoreActivity`. The new members are an override of a framework callback, a private function and private constants, so nothing is added that other files could come to depend on.

Some comments need to follow the code. The header describes `screenState` as the record of the last screen but says nothing of recreation, and the notes on `presenter` and `onCreate` speak only of the living instance. The remark in `onResume` about None should say when that case still arises, since a recreated activity now normally gets there with a real screen already recorded.

A test should recreate the activity with each of the three tabs selected and check that the same tab is selected and the matching fragment is visible afterwards. It should also check that a launch without saved state opens on the widgets tab, and that two recreations in succession still keep the map. A last case worth pinning is a bundle holding an unknown string under the key, which must fall back to the widgets tab without throwing. By hand, the developer option that destroys activities as soon as they are left exercises the same path, because the system then recreates the screen on return.

@@ -4,8 +4,9 @@
  * fragment is visible in screenState. onCreate builds the presenter and starts background work.
  * onResume finds the navigation bar, themes it, creates or recovers the fragments, and only then
  * asks the presenter to restore the last screen, so the fragments exist before restoreScreenState
- * runs. Permission and activity results start scanning or location updates, or record denials in
- * SettingsStore.
+ * runs. The visible screen is also written to the saved instance state, so an activity that the
+ * system recreates opens on the same tab again. Permission and activity results start scanning or
+ * location updates, or record denials in SettingsStore.
  */
 package com.renrovel.drive.core
 
@@ -66,7 +67,8 @@
     lateinit var historyFragment: TripHistoryFragment
     /**
      * Built in onCreate, and every show*Screen method writes its screenState, so those methods
-     * must not run before onCreate.
+     * must not run before onCreate. A recreated activity gets a new presenter, and onCreate fills
+     * its screenState from the saved instance state.
      */
     lateinit var presenter: CoreScreenPresenter
     /**
@@ -171,7 +173,8 @@
 
     /**
      * The layout is set first, before anything looks up views. The presenter is created here, so
-     * it persists across later onResume calls of this instance.
+     * it persists across later onResume calls of this instance. When the system recreates the
+     * activity, savedInstanceState carries the visible screen over to the new presenter.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -203,6 +206,9 @@
         Handler(this.mainLooper!!).post(CoreTask(this, 1))
 
         presenter = CoreScreenPresenter(this)
+        // Only the state is set here. The screen itself is shown in onResume, once the fragments
+        // exist.
+        restoreSavedScreen(savedInstanceState)
         getPreferences(Context.MODE_PRIVATE).getBoolean("utm_source_preference", false)
 
         // CoreTask with 2 runs on a new single background thread, concurrently with the rest of
@@ -218,6 +224,43 @@
             finish()
         }
 
+    }
+
+    /**
+     * Stores the visible screen for an activity that the system recreates later. A state that
+     * stands for none of the three screens stores nothing, so the default tab applies then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedScreen = when (presenter.screenState) {
+            ScreenState.HwCoreViewScreenStateWidget -> SAVED_SCREEN_WIDGETS
+            ScreenState.HwCoreViewScreenStateMap -> SAVED_SCREEN_MAP
+            ScreenState.HwCoreViewScreenStateHistory -> SAVED_SCREEN_HISTORY
+            else -> null
+        }
+        if (savedScreen != null) {
+            outState.putString(SAVED_SCREEN_KEY, savedScreen)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without a bundle, or with a missing or unknown value,
+     * the presenter keeps its initial state.
+     */
+    private fun restoreSavedScreen(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getString(SAVED_SCREEN_KEY)) {
+            SAVED_SCREEN_WIDGETS -> {
+                presenter.screenState = ScreenState.HwCoreViewScreenStateWidget
+            }
+
+            SAVED_SCREEN_MAP -> {
+                presenter.screenState = ScreenState.HwCoreViewScreenStateMap
+            }
+
+            SAVED_SCREEN_HISTORY -> {
+                presenter.screenState = ScreenState.HwCoreViewScreenStateHistory
+            }
+        }
     }
 
     /**
@@ -430,8 +473,9 @@
             supportFragmentManager.beginTransaction().add(R.id.fragment_container, mapFragment, MapFragment::class.java.getName()).add(R.id.fragment_container, dashboardResolver, DashboardFragment::class.java.getName()).add(R.id.fragment_container, historyFragment, TripHistoryFragment::class.java.getName()).commit()
         }
 
-        // The view is attached first so that restoreScreenState can reach it. A None state
-        // defaults to the widgets tab.
+        // The view is attached first so that restoreScreenState can reach it. A recreated activity
+        // already has its saved screen in screenState. A None state, as on a fresh start, defaults
+        // to the widgets tab.
         this.presenter.attachView(this)
         this.presenter.restoreScreenState()
         // Always unlocks on resume, so a lock does not carry over from before the pause.
@@ -597,4 +641,15 @@
         }
     }
 
+    /**
+     * Key and values of the visible screen in the saved instance state. The values are independent
+     * of the ScreenState names, so renaming a state does not invalidate a saved bundle.
+     */
+    companion object {
+        private const val SAVED_SCREEN_KEY = "core_visible_screen"
+        private const val SAVED_SCREEN_WIDGETS = "widgets"
+        private const val SAVED_SCREEN_MAP = "map"
+        private const val SAVED_SCREEN_HISTORY = "history"
+    }
+
 }
